The VMSynchronizer preferences dialog only offers Set Defaults, OK and Cancel, so the only way to store changed values is to close the dialog. Someone who wants to try a setting, look at its effect in the main window and adjust it again has to reopen the dialog every time. The dialog already knows how to save while staying open, but nothing in the window reaches that behaviour. Add an Apply button that stores the current values and keeps the dialog open, so that OK is simply "apply and close".

The dialog is a lazily created singleton, non-modal and owned by the main frame. Its button strip has Set Defaults on the left and OK and Cancel on the right. OK asks the panel to commit its fields through `preferencesPanel.okPressed()`, saves the "de/dortario/SPin/VMSynchronizer.properties" file through `PreferencesProperties.get(...).save()` and hides the dialog. Cancel, and closing the window, only hide it, and the next `show()` reloads the panel from the stored preferences.

There is also a public `savePressed()` whose javadoc says it does the same save as `okPressed` but keeps the dialog open. No button in `createButtonPanel` calls it, so from inside the dialog a user has no way to save and keep working. Because the dialog is non-modal, staying open is the natural way to use it. A user can change a value, apply it, look at the main frame and come back. Today every save closes the window, and reopening it means another round through the action that calls `get().show()`.

The missing piece is a button wired to `savePressed()`. I add an "Apply" button to the right-hand panel, after OK and Cancel, in the usual OK, Cancel, Apply order of Swing dialogs. It gets an anonymous `ActionListener` in the same shape as the other three and a tooltip like the one on Set Defaults, so it says what it does. The root pane's default button stays `ok`, so pressing Enter still triggers OK, as the comment above that call says, and Apply never happens by accident on Enter.

I also want OK and Apply to stay one operation, not two copies that can drift apart. Right now the commit-and-save pair appears in both `okPressed` and `savePressed`, with the properties path spelled out twice. I make `okPressed` call `savePressed()` and then `setVisible(false)`. The order of effects for OK is unchanged: first the panel's `okPressed`, then the save, then hiding. Callers of `okPressed` get the same behaviour, and the path string is left in one place. I considered pulling the path into a constant, but after the delegation only one use remains, so a constant would add nothing.

Cancel needs a moment's thought. After Apply, the stored preferences already hold the applied values. Cancel still only hides, and the next `show()` calls `setPreferences()`, which loads the stored values. So Cancel after Apply keeps what was applied and drops only the edits made since. That is the usual meaning of Apply next to Cancel, and no change to `cancelPressed` is needed. The same holds for Set Defaults. It only fills the panel with defaults, so Set Defaults followed by Apply stores them, and Set Defaults followed by Cancel leaves the stored values as they were.

As an example, suppose a user opens the dialog, changes one field and presses the new Apply button. Under the present code there is no such button, and the only ways out are OK, which saves and closes, or Cancel, which closes and throws the edit away on the next show. With the change, the panel commits the field, the properties file is written and `isShowing()` stays true. If the user then edits a second field and presses Cancel, the dialog hides, and on the next `show()` the first change is there and the second is gone.

A second example is pressing Enter in a field. Both before and after, that fires the default button, OK. That runs `preferencesPanel.okPressed()`, saves and hides, so `isShowing()` becomes false. That is the condition the existing preferences test polls for, and it stays true, because the sequence inside `okPressed` is the same even though it now goes through `savePressed`.

The file's header comment lists the buttons as Set Defaults, OK and Cancel and describes only OK as saving. Both statements become incomplete, so I rewrite that paragraph to name Apply, say that it saves while keeping the dialog open, and present OK as the same save followed by hiding. I also reword "unsaved edits are replaced on the next show" to "edits not yet applied", since that is the precise meaning once Apply exists. The javadoc on `savePressed` still speaks of "the same save as okPressed", which would now be circular, so it should say that this is the save used by the Apply button and by `okPressed`. The class javadoc about `PreferencesProperties` stays true. The button strip uses `GridLayout(0,2)` with two halves, so a third button in the right-hand `FlowLayout` does not change how the two groups sit side by side. `show()` calls `pack()`, so the dialog widens enough for the extra button.

Nothing outside the dialog depends on a button count or on `okPressed` duplicating the save. The action that opens the dialog still calls `get().show()`, and the preferences test still reaches the singleton through `get()`. Every public method keeps its name and signature. No new imports are needed, since `JButton`, `ActionListener` and `ActionEvent` are already imported.

A test should pin down three things. Triggering Apply writes the properties file and leaves `isShowing()` true. Triggering OK still writes the file and leaves `isShowing()` false. Cancel after Apply does not undo the applied values, which shows up on the next `show()` because the panel reloads from the stored preferences.

@@ -1,9 +1,9 @@
 /*
  * Shows the VMSynchronizer preferences panel in one shared, non-modal dialog owned by the main
- * frame, with Set Defaults, OK and Cancel buttons. Each show reloads the panel from the stored
- * preferences. OK calls the panel's okPressed and saves the VMSynchronizer properties file before
- * hiding. Cancel or closing the window only hides the dialog, so unsaved edits are replaced on the
- * next show.
+ * frame, with Set Defaults, OK, Cancel and Apply buttons. Each show reloads the panel from the
+ * stored preferences. Apply calls the panel's okPressed and saves the VMSynchronizer properties
+ * file while keeping the dialog open; OK does the same save and then hides the dialog. Cancel or
+ * closing the window only hides the dialog, so edits not yet applied are replaced on the next show.
  */
 package de.dortario.SPin.dialogs;
 
@@ -81,6 +81,7 @@
 		JButton setDefaults;
 		JButton ok;
 		JButton cancel;
+		JButton apply;
 		
 		JPanel leftButtonPanel = new JPanel();
 		leftButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -120,6 +121,18 @@
 		);
 		rightButtonPanel.add(cancel);
 
+		apply = new JButton("Apply");
+		apply.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				savePressed();
+			}
+		}
+		);
+		apply.setToolTipText("Save the VMSynchronizer preferences without closing the dialog.");
+		rightButtonPanel.add(apply);
+
 		// Pressing Enter in the dialog triggers OK.
 		getRootPane().setDefaultButton(ok);
 
@@ -144,15 +157,14 @@
 	
 	public void okPressed()
 	{
-		preferencesPanel.okPressed();
-		
-		PreferencesProperties.get("de/dortario/SPin/VMSynchronizer.properties").save();
+		savePressed();
 		
 		setVisible(false);
 	}
 	
 	/**
-	 * Same save as okPressed, but keeps the dialog open.
+	 * Commits the panel and saves the VMSynchronizer properties, keeping the dialog open.
+	 * Used by the Apply button and by okPressed before it hides the dialog.
 	 */
 	public void savePressed()
 	{
